When a watch's link mappings are replaced, HID is disconnected and streaming is stopped whenever the old mappings used them, even if the new mappings need them again. The device then drops and re-establishes the same service. A service that the new mappings still need should stay up through the update.

Today the choose state for old mappings fills only slot 0 of hasStreaming and hasHID. The clear states decide from that slot alone: isNeedDisConnectHID returns hasHID[0] and isNeedStopStreaming returns hasStreaming[0]. Slot 1 is filled only later, by the choose state for new mappings, which runs after the clear states. When the clear states run, they cannot know whether the new mappings will need the same service. Take an old list with a music action and a new list with a selfie action. Both need HID. The session disconnects HID because hasHID[0] is true, and later reconnects it because hasHID[1] is true. Ring-my-phone on both sides likewise stops and then restarts streaming.

To fix this, slot 1 has to be known earlier. I will scan the new mappings in the old-mapping choose state's onTimeout, right after the old scan, with the same classification. The clear checks then become hasHID[0] && !hasHID[1] and hasStreaming[0] && !hasStreaming[1]. I considered moving the clear decisions into the set states instead, but that would change the state order. Filling slot 1 early keeps the order. It is also safe because the flags are only ever set to true: when the new-mapping choose state scans the same list again later, it writes the same values.

The scan of mappings needs a null check, because the new-mapping choose state already treats a null list as possible. With a null or empty new list, slot 1 stays false and the clear checks behave exactly as before. The start-streaming and connect-HID states still read slot 1 unchanged. For a retained service they will probably ask to start or connect something that is already up. That is likely harmless, but it still has to be checked against the base set states.

Examples. Old ring-my-phone and new music: before and after, streaming stops and HID connects. Old and new both music: before, HID disconnects and then connects; after, the disconnect is skipped. Tests should cover both cases and the empty new list.

@@ -193,6 +193,19 @@
                     hasHID[0] = true;
                 }
             }
+            // Slot 1 is filled from the new mappings here as well, so the clear states can keep a
+            // service that the new mappings need again instead of tearing it down and restoring it.
+            if (mappings != null) {
+                for (Mapping mapping : mappings) {
+                    ButtonType buttonType = DeviceUtils.getInstance(context).getButtonTypeByAction(mapping.getAction());
+                    if (buttonType == ButtonType.RING_MY_PHONE) {
+                        hasStreaming[1] = true;
+                    } else if (buttonType == ButtonType.SELFIE ||
+                            buttonType == ButtonType.MUSIC) {
+                        hasHID[1] = true;
+                    }
+                }
+            }
             // Clear-all is entered whatever the scan found; its onEnterTask decides whether a
             // clear is actually sent.
             enterState(createConcreteState(SessionState.CLEAR_ALL_MAPPINGS_STATE));
@@ -213,16 +226,18 @@
 
         @Override
         public boolean isNeedDisConnectHID() {
-            // HID is disconnected only when an old mapping used a selfie or music action.
-            return hasHID[0];
+            // HID is disconnected only when an old mapping used a selfie or music action and no
+            // new mapping needs HID again.
+            return hasHID[0] && !hasHID[1];
         }
     }
 
     public class WatchClearMappingStopStreamingState extends ClearMappingStopStreamingState {
         @Override
         public boolean isNeedStopStreaming() {
-            // Streaming is stopped only when an old mapping used ring-my-phone.
-            return hasStreaming[0];
+            // Streaming is stopped only when an old mapping used ring-my-phone and no new
+            // mapping needs streaming again.
+            return hasStreaming[0] && !hasStreaming[1];
         }
     }
 
